The store list crashes as soon as it draws a store that has no images, or one whose address contains no comma. One incomplete store therefore takes down the whole screen, including every store with full details. Such a store should still get a normal row: an empty picture, never a photo left over from another store, and as much of the address as there is. The address line should also read cleanly, still with at most two parts, but without the doubled space after the comma and without blank parts taking up a place.

Binding a store row makes two assumptions about the data, and the present comments admit both. The image load reads `store.images[0].url`, so an empty `images` raises an out-of-bounds exception. The description splits `store.address` on commas and reads `addrUnits[0]` and `addrUnits[1]`, so an address without a comma raises the same kind of exception. Either one is thrown while the list is laying out its rows, where nothing in `bindStore` catches it, so a single thin record costs the user the entire list.

The fragment builds the adapter with an empty list and assigns `stores` later, so the records probably come from a backend that this screen does not control. A shop that has not uploaded a photo, or that typed only a street name, is ordinary data. I could filter such stores out before they reach the adapter, but that hides real shops and puts knowledge of this row's layout somewhere else. The row is what makes the assumptions, so the row should cope.

For the image, the obvious small step is to skip the load when there is nothing to load. That swaps the crash for a subtler fault. Row views are recycled, so the image view handed to `bindStore` may still hold the previous store's photo, or may have a load running that finishes later. Skipping would show a bakery's picture beside a garage. The branch for a store without images therefore has to clear the view actively.

Glide's `clear` on the image view cancels a request attached to it and releases its resource. I follow it with `setImageDrawable(null)`, so the result is the same whether or not the view ever had a request: an empty picture. I do not add a stand-in drawable, because that is a design choice and would need a resource the row does not use today. When there is an image, the request is the same as before: the first image's `url`, the same `imageOptions`, the same target view.

For the address, I could test the size of `addrUnits` and fall back to the first part. That stops the crash but keeps another flaw in the same expression. Splitting on a bare comma leaves the space that people type after it attached to the next part, and the code then joins with a comma and a space of its own. Taking the parts as a list, trimming them, dropping the empty ones, keeping at most two and joining them handles any number of parts without a special case for one.

Some values make this concrete. For "12 Main St, Springfield, 62701" the present lines produce "12 Main St,  Springfield" with two spaces after the comma; the new ones produce "12 Main St, Springfield". For "12 Main St" the present lines throw at `addrUnits[1]`, while the new ones give "12 Main St". An empty address splits into one empty part, so it throws today as well; afterwards it yields an empty description.

Dropping blank parts does change what is displayed for some addresses that work today, and I want that to be deliberate. "12 Main St,,Springfield" currently shows "12 Main St, " with nothing after the comma, because the empty middle part takes the second place. With blanks removed first, the row shows "12 Main St, Springfield". The order matters here: filtering after taking two would leave only the street. An address such as "12 Main St,Springfield", with no stray spaces, comes out exactly as it does now.

Both pieces move into private helpers, `bindStoreImage` and `addressSummary`, because each now carries a rule that deserves its own explanation, and `bindStore` stays a plain sequence of assignments. The limit of two parts gets a name beside the view type values. `bindStore` keeps its signature, and the constructor and `stores` are untouched, so the fragment needs no change. The old comments that warn about at least one image and about the throwing index would become false, so they go, and the comment at the top of the file gains a sentence on incomplete stores.

A test should bind through `bindStore`, since that is where the failure occurs. The address cases worth pinning are no comma, an empty string, a space after the comma, a doubled comma, and three or more parts, which must still show only two.

The image case that matters most is reuse: bind a store with an image into a holder, then bind a store with empty `images` into the same holder, and check that the image view has no drawable. Binding a store without images into a fresh holder would pass even if the clearing were forgotten, so that alone is not enough. The same reuse check with the first load still in progress would guard the cancellation, though it probably needs some control over when Glide delivers its result.

@@ -2,7 +2,8 @@
  * Lists stores below a single label row in a RecyclerView: position 0 is the label, and each later
  * position n shows stores[n - 1]. The label row's two texts open the redeem-code and more-rewards
  * screens through their listeners, and tapping a store row passes that Store to clickListener. To
- * refresh, the owner replaces stores and then calls notifyDataSetChanged.
+ * refresh, the owner replaces stores and then calls notifyDataSetChanged. A store without images or
+ * with a short address still gets its row, with the missing details left out.
  */
 package com.jalvavex.indelight2.ui.page.stores
 
@@ -31,6 +32,11 @@
 
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
+
+    /**
+     * A store row shows at most this many parts of the comma-separated address.
+     */
+    private val ADDRESS_PARTS_SHOWN = 2
 
     /**
      * The owner replaces this list wholesale; the adapter does not notify itself when it changes.
@@ -68,20 +74,12 @@
     }
 
     fun bindStore(holder: StoreViewHolder, store: Store) {
-        // Only the first image is loaded, so each store needs at least one image.
-        Glide.with(holder.itemView)
-            .load(store.images[0].url)
-            .apply(imageOptions)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageStoreListItem))
+        bindStoreImage(holder, store)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.textStoreListItemTitle).text =
             store.businessName
-        // Shows the first two comma-separated parts; an address with no comma makes addrUnits[1]
-        // throw.
-        val addrUnits = store.address
-            .split(",")
         holder.itemView.findViewById<AppCompatTextView>(R.id.textStoreListItemDesc).text =
-            addrUnits[0] + ", " + addrUnits[1]
+            addressSummary(store.address)
         // Divides by 1000 and formats to two decimals in the default locale; for example, a
         // distance of 1500.0 gives "1.50".
         holder.itemView.findViewById<AppCompatTextView>(R.id.textStoreListItemDistance).text =
@@ -92,6 +90,39 @@
             }
     }
 
+    /**
+     * Loads the store's first image. A store without images gets an empty image view, because a
+     * recycled row would otherwise keep the picture of the store it showed before.
+     */
+    private fun bindStoreImage(holder: StoreViewHolder, store: Store) {
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageStoreListItem)
+        val image = store.images.firstOrNull()
+        if (image == null) {
+            // Clearing also cancels a load that is still running for the previous store.
+            Glide.with(holder.itemView).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        Glide.with(holder.itemView)
+            .load(image.url)
+            .apply(imageOptions)
+            .into(imageView)
+    }
+
+    /**
+     * Joins the first non-blank parts of a comma-separated address; for example,
+     * "12 Main St, Springfield, 62701" gives "12 Main St, Springfield". An address with no comma
+     * is shown as it is, apart from surrounding spaces.
+     */
+    private fun addressSummary(address: String): String {
+        // Blank parts are dropped before counting, so they do not use up a place.
+        return address.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(ADDRESS_PARTS_SHOWN)
+            .joinToString(", ")
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
